The twenty-one static greeting methods, sayHello01 to sayHello21, all print exactly the same line, "Hello". When several of them are called, standard output gives no clue which ones ran, in what order, or whether one was called twice by mistake, so the numbering in their names is worthless to anyone reading the output.

Each method should print a line that identifies it by the same two-digit number its name carries, for example "Hello 07" from sayHello07. The line should still begin with "Hello", and signatures and the handling of arguments should stay as they are.

The class offers sayHello01 through sayHello21 as static methods, and every one of them has the same body: it prints the literal "Hello" and returns. The names promise twenty-one distinct entry points, but the only observable effect of each is identical. These bodies look like one method copied repeatedly, with the name adjusted each time and the printed text left alone. That is the cause: the number exists in the signature and never reaches the output.

This matters because the printed line is the whole product of these methods. They return void, they store nothing, and they ignore args, so standard output is the only place where a reader can learn what happened. Today, calling sayHello03 and then sayHello12 gives "Hello" twice. Calling sayHello12 twice gives precisely the same two lines. A wrong call, a repeated call and a correct sequence therefore cannot be told apart. With the number in the text, the first sequence gives "Hello 03" followed by "Hello 12", and the second gives "Hello 12" twice, so the mistake is plain.

I want the number to match the name character for character, so I keep the two digits with the leading zero. sayHello01 prints "Hello 01" and not "Hello 1". Someone who sees the line can then search for the digits as they stand and land on the method, and the lines for 1 to 9 keep the same width as those for 10 to 21. It also avoids a small trap: with unpadded numbers, a search for "Hello 1" would match the first method and also everything from 10 to 19.

The code suggests a few other routes. A shared private helper that takes the number would remove some repetition, but each method would still have to pass its own number, so there would be just as many places to get wrong and one more hop for a one-line print. Deriving the name from the stack trace would avoid the repeated literals, yet it is slow, and it breaks if the methods are renamed when the app is shrunk. Printing args instead would not answer the question either, because two methods given the same arguments would remain indistinguishable. Plain literals keep each method readable on its own.

The edge cases are few. The methods never touch args, and I leave that alone, so null, an empty array and a filled array all remain acceptable and all give the same line for a given method. Each call still makes a single println with one complete string, rather than printing the word and the number separately. That matters if two threads call at once: a separate print for the number could let the other thread's text land in between, while one println of a finished literal avoids that split.

One consequence deserves to be stated openly: every method's output changes. Anything that compares a whole line with "Hello" stops matching, while anything that checks how the line begins continues to work, which is why I put the number after the word and not before it. I know of no callers in the rest of the program, but reflection or an outside script reading the output could depend on the old text, so that still has to be checked. Names, parameters and the void return are untouched, so existing calls compile as before.

Two comments need updating once the text differs. The one at the top of the file says that the methods each print "Hello", and the Javadoc on sayHello01 describes its output only as not changing with args. The first should mention the number. The second should give the exact line and say that the sibling methods use their own numbers, while keeping the point that args has no influence.

A test should capture standard output, call each method and compare the full line with the digits from that method's name. All twenty-one need covering, not a sample, since the likeliest slip is a repeated or skipped number in one literal. Checking that the twenty-one lines are all different is a useful second assertion. One method should also be called with null and with a non-empty array, expecting the same line both times, to pin down that arguments still play no part.

@@ -1,7 +1,7 @@
 /*
  * Android Activity that displays a single layout resource on creation and also exposes twenty-one
- * static methods that each print "Hello" to standard output, independent of any instance or
- * lifecycle state.
+ * static methods that each print "Hello" and the two-digit number from their own name to standard
+ * output, independent of any instance or lifecycle state.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,71 +12,71 @@
 
 public class ContentActivityOne extends Activity {
 	/**
-	 * Static, so callable as ContentActivityOne.sayHello01(...) with no activity running; output
-	 * does not change with args.
+	 * Static, so callable as ContentActivityOne.sayHello01(...) with no activity running; prints
+	 * "Hello 01" whatever args holds. The methods below print their own number in the same way.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     
 	/**
